The migration that rebuilds remote_notebooks can fail on data that the old table allows, or misplace it silently. A null in uploaded or sync_mode aborts it, and so do two rows with the same guid. If the old table holds the same columns in a different order, values end up in the wrong columns. The database can then not be upgraded, or notebooks carry wrong data afterwards. Null uploaded and sync_mode values should become 0, only the most recently added row should survive for each guid, and every value should stay in its own column.

migrateRemoteNotebooks cleans the old rows, renames the table, creates a stricter one and copies everything across. The copy is the step where any mismatch between old data and new schema shows up. It is a single INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old, so one bad row stops all of it. Because everything runs in one transaction, the result is a rollback and an exception instead of a partly migrated table. That is the right behaviour for a real fault, but here it is triggered by data the old table could legitimately hold.

The first cause is incomplete cleaning. The comment above the UPDATE statements says that a null left in one of these columns makes the later copy fail with a constraint error. uploaded and sync_mode belong to the same group, since the new table declares both NOT NULL with a default of 0, yet nothing turns their nulls into 0. The default does not help, because SQLite applies it only when a column is omitted from an INSERT, not when the INSERT supplies an explicit null.

Take a row with guid 'A', permissions null and uploaded null. Today permissions becomes 0, uploaded stays null, and the copy fails on the NOT NULL constraint. With the two extra UPDATE statements the same row arrives with permissions 0 and uploaded 0. A row whose uploaded is already 1 does not match the WHERE clause and keeps its 1. I follow the existing one-statement-per-column form instead of wrapping columns in COALESCE during the copy, so that null handling stays in one place.

The second cause is the primary key on guid. The cleaning deletes rows without a guid but does nothing about two rows that share one. The comment by the copy already admits that duplicates break the key. SQLite cannot add a PRIMARY KEY to an existing table, which is why this rebuild exists, so the old table probably does not enforce uniqueness on guid. Suppose guid 'A' exists at rowid 3 and at rowid 9. Today the second of these inserts violates the key and the whole migration rolls back.

I want exactly one of those rows to survive, and I choose the one with the highest rowid. In an ordinary rowid table that is normally the row added last, so it is the most likely to reflect the latest state. In the example, the row at rowid 9 is kept and the row at rowid 3 is deleted. The deletion goes right after the one for null guids, because GROUP BY would otherwise treat all null guids as one group and keep a row from it. When every guid is unique, each row is the maximum of its own group and nothing is deleted.

INSERT OR REPLACE would also get past a duplicate key, but it would make the surviving row depend on the order in which SELECT returns rows, and this statement sets no order. It would also hide the choice inside the copy. An explicit DELETE states the rule and leaves the INSERT strict, so a conflict that I have not foreseen still surfaces as an error. Losing the older duplicate is a real cost, but the alternative today is a database that cannot be migrated at all.

The third cause is SELECT *, which matches columns by position. A table that has grown through ALTER TABLE ADD COLUMN has its newer columns at the end, while a table created in one go can have them anywhere. If an old table has contact where the new one has stack, and the reverse, a stack of 'Work' lands in contact today. Nothing complains, because both columns hold text. That is worse than a failure, since the old table is dropped immediately afterwards.

Naming the columns fixes this. I put the 39 names in one local list, join them into a string and use that string on both sides of the INSERT. The two sides therefore cannot drift apart, which two hand-written lists could. In the swapped example, 'Work' is read from stack and written to stack. When the order already matches, the result is the same as now.

Selecting by name has one consequence that I have to check: every listed name must exist in the old table, otherwise the statement fails with an unknown column. The names come from the new definition, and I expect the old schema to use the same ones, but that should be confirmed against a real database from before the migration. An extra column in the old table, which breaks SELECT * through a column count mismatch, is simply not copied. The signature stays as it is, so Migration126To127 keeps calling the function with just its database.

A test should build an old table with the columns in a shuffled order and insert three kinds of rows: one with null uploaded and sync_mode, two sharing a guid, and one ordinary row with non-zero values. After the migration it should check that the nulls are 0, that only the duplicate with the higher rowid remains, and that every value of the ordinary row sits under its original column name. Distinct text in stack and contact makes a positional copy visible.

@@ -151,8 +151,9 @@
 
         /**
          * SQLite cannot add NOT NULL or PRIMARY KEY constraints to an existing table. The table is
-         * therefore rebuilt: clean the rows, rename, create the new schema, copy, drop the old
-         * table, then recreate the indexes and triggers. Everything runs in one transaction, so a
+         * therefore rebuilt: clean the rows, rename, create the new schema, copy by column name,
+         * drop the old table, then recreate the indexes and triggers. Cleaning keeps one row per
+         * guid, the one with the highest rowid. Everything runs in one transaction, so a
          * failing statement skips setTransactionSuccessful and endTransaction rolls all of it
          * back.
          */
@@ -165,11 +166,20 @@
                  */
                 database.execSQL("DELETE FROM remote_notebooks WHERE guid IS NULL")
                 /**
+                 * Keep only the most recently added row of each guid, which becomes the primary key.
+                 */
+                database.execSQL("""
+                    DELETE FROM remote_notebooks
+                    WHERE rowid NOT IN (SELECT MAX(rowid) FROM remote_notebooks GROUP BY guid)
+                """.trimIndent())
+                /**
                  * Ensure remaining rows do not have null but use 0 instead.
                  */
                 database.execSQL("UPDATE remote_notebooks SET note_count = 0 WHERE note_count IS NULL")
                 // These columns are NOT NULL in the new schema, so any null left here would make
                 // the later copy fail with a constraint error.
+                database.execSQL("UPDATE remote_notebooks SET uploaded = 0 WHERE uploaded IS NULL")
+                database.execSQL("UPDATE remote_notebooks SET sync_mode = 0 WHERE sync_mode IS NULL")
                 database.execSQL("UPDATE remote_notebooks SET permissions = 0 WHERE permissions IS NULL")
                 database.execSQL("UPDATE remote_notebooks SET dirty = 0 WHERE dirty IS NULL")
                 database.execSQL("UPDATE remote_notebooks SET subscription_settings = 0 WHERE subscription_settings IS NULL")
@@ -236,9 +246,50 @@
                     );
                 """.trimIndent())
 
-                // SELECT * maps columns by position, not name, so the old table must have the same
-                // columns in the same order. Duplicate guids would break the primary key.
-                database.execSQL("INSERT INTO remote_notebooks SELECT * FROM remote_notebooks_old")
+                // Both sides of the copy name their columns, so the column order of the old table
+                // does not matter. Every column listed here must exist in it.
+                val columns = listOf(
+                    "guid",
+                    "usn",
+                    "share_name",
+                    "user_name",
+                    "shard_id",
+                    "share_key",
+                    "uri",
+                    "uploaded",
+                    "sync_mode",
+                    "notebook_guid",
+                    "notestore_url",
+                    "web_prefix_url",
+                    "stack",
+                    "dirty",
+                    "permissions",
+                    "business_id",
+                    "subscription_settings",
+                    "are_subscription_settings_dirty",
+                    "share_id",
+                    "user_id",
+                    "needs_catch_up",
+                    "note_count",
+                    "nb_order",
+                    "linked_update_count",
+                    "contact",
+                    "user_last_updated",
+                    "published_to_business",
+                    "share_name_dirty",
+                    "stack_dirty",
+                    "downloaded",
+                    "name_string_group",
+                    "name_num_val",
+                    "stack_string_group",
+                    "stack_num_val",
+                    "remote_source",
+                    "notebook_usn",
+                    "service_created",
+                    "service_updated",
+                    "workspace_association_dirty"
+                ).joinToString(", ")
+                database.execSQL("INSERT INTO remote_notebooks ($columns) SELECT $columns FROM remote_notebooks_old")
 
                 database.execSQL("DROP TABLE remote_notebooks_old")
 
